The multi-pickup request keeps whatever list the caller hands it. Later changes to that list silently change a request that is already built. A list view such as a sub-list also makes the request fail to serialize. The request should hold its own serializable copy of the entries.

Right now `setPickupJobStatus` stores the caller's `List` reference as it is. The activity builds the request from its `pickupJobStatusArrayList` field, so the request and the screen share one list object. Anything that later adds to, removes from or clears that list also changes the request. The request is `Serializable` and is probably kept or resent after it is built, so it can end up reporting a different set of jobs than the ones present when it was assembled. The declared type is only `List`, which also lets non-serializable views through. A `subList` result is one such view.

Two examples show the problem. Suppose the caller passes a list with two entries and then clears it. Today the JSON carries "PickupJobStatus": [], and with the change it carries both objects. Suppose instead the caller passes `list.subList(0, 1)`. Writing the request with an ObjectOutputStream then throws NotSerializableException, because the sub-list view is not serializable. With the change, the request holds a plain ArrayList with one element and serializes normally.

I could declare the field or the parameter as `ArrayList`, but that would alter the public setter and getter signatures that other code compiles against. Copying inside the setter keeps the signatures and fixes both problems in one place. The copy is shallow on purpose. The activity reads an element through `getPickupJobStatus().get(0)`, clears its signature image and then restores it, and that must still act on the element the request holds. The getter therefore keeps returning the held list, and I document that its elements are shared.

A null argument must stay null, not become an empty list. The field comment notes that Gson drops a null list but sends an empty one as [], so a conversion would change what goes to the server. The field type stays `List`, so the computed serial form does not change. The only extra need is the ArrayList import. A test should check three things: clearing the source list after the setter call leaves the request's entries intact, a sub-list argument serializes, and null stays null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,12 +77,26 @@
 		mLoginID = LoginID;
 	}
 
+	/**
+	 * Returns the list held by this request. The list itself is the request's own copy, but its
+	 * elements are the same objects that were passed in, so changing an element changes what is sent.
+	 */
 	public List<PickupJobStatus> getPickupJobStatus() {
 		return mPickupJobStatus;
 	}
 
+	/**
+	 * Stores a copy of the given entries, so later changes to the caller's list do not alter a
+	 * request that is already built. The held list is then always a serializable ArrayList, even
+	 * when a view such as a sub-list is passed. A null argument stays null, so the key is still
+	 * left out of the JSON.
+	 */
 	public void setPickupJobStatus(List<PickupJobStatus> PickupJobStatus) {
-		mPickupJobStatus = PickupJobStatus;
+		if (PickupJobStatus == null) {
+			mPickupJobStatus = null;
+		} else {
+			mPickupJobStatus = new ArrayList<PickupJobStatus>(PickupJobStatus);
+		}
 	}
 
 	public String getTokenID() {
